The "never active" marker for beam links is a bare Long.MIN_VALUE written out in two places. The visibility check guards it with an extra comparison only because the grace-window test subtracts the stamp and would overflow. Both spots should state their intent directly, and the active test should be one overflow-free window check. Which beams look active must not change.

Today updateConnection picks lastActiveTick with a three-branch if/else. An active update takes clientTicks, an inactive update keeps the previous entry's stamp, and a first-ever inactive update takes Long.MIN_VALUE. getVisibleConnections then computes visuallyActive from three conditions. The stamp must not be Long.MIN_VALUE, clientTicks must be at least the stamp, and clientTicks minus the stamp must be at most ACTIVE_GRACE_TICKS. The first condition exists only because the subtraction wraps around for the sentinel, as the comment there admits. The sentinel is therefore a magic number whose meaning lives in comments, and the window test is written in the one form that needs special-casing for it.

I want to give the sentinel a name next to the other constants and use that name where the stamp is chosen. Then the window test compares the stamp against its two bounds instead of subtracting it. clientTicks never goes below 0, because clear resets it to 0 and tick increments it, so clientTicks - ACTIVE_GRACE_TICKS is at least -25 and cannot overflow. The sentinel then falls below the lower bound with no separate check. I considered replacing the long with an optional value, but BeamConnection is a public record the renderers consume, so its component types stay as they are. The stored value also stays Long.MIN_VALUE, so anything reading lastActiveTick() sees exactly what it sees today.

For the stamp selection, I split the if/else chain into two plain expressions. One expression takes the previous stamp or the sentinel. The other takes clientTicks when active and that fallback otherwise. That reads as the rule the comment describes, without a dangling uninitialised local.

Take two example inputs. A link stamped at 200 gives clientTicks 225 under the current lines, where 225 - 200 = 25 <= 25, so it is active. Under the new lines 200 >= 225 - 25 = 200 and 200 <= 225, so it is still active. At clientTicks 226 the old test gives 26 > 25, and the new one gives 200 >= 201 false, so both say inactive. A never-active link at clientTicks 10 is rejected by the old sentinel check, and the new test gives Long.MIN_VALUE >= -15 false, so it is also inactive. The new form is also correct for stamps near Long.MIN_VALUE other than the sentinel, where the old subtraction would have wrapped. Such stamps never occur in practice, though.

The comments in both places mention Long.MIN_VALUE or the overflow and have to be rewritten to match. A test should pin the boundaries. A link updated active at tick T is visually active at T + 25 and inactive at T + 26. A link whose only update was inactive is never reported active. An active link later updated inactive keeps showing active until its original stamp ages out.

@@ -24,6 +24,10 @@
     private static final int CONNECTION_TIMEOUT_TICKS = 60;
     private static final double VIEW_DISTANCE = 64.0D;
     private static final double VIEW_DISTANCE_SQUARED = VIEW_DISTANCE * VIEW_DISTANCE;
+    /**
+     * Stored as lastActiveTick for a link that has never received an active update.
+     */
+    private static final long NEVER_ACTIVE_TICK = Long.MIN_VALUE;
 
     private static long clientTicks = 0L;
     private static class_638 lastWorld;
@@ -56,16 +60,10 @@
         class_2338 target = targetPos.method_10062();
         ConnectionKey key = new ConnectionKey(source, target);
         BeamConnection previous = CONNECTIONS.get(key);
-        long lastActiveTick;
         // An active update stamps the current tick, and an inactive one keeps the previous stamp.
-        // A first-ever inactive update uses Long.MIN_VALUE to mean the link was never active.
-        if (active) {
-            lastActiveTick = clientTicks;
-        } else if (previous != null) {
-            lastActiveTick = previous.lastActiveTick();
-        } else {
-            lastActiveTick = Long.MIN_VALUE;
-        }
+        // A first-ever inactive update stores NEVER_ACTIVE_TICK to mean the link was never active.
+        long previousActiveTick = previous != null ? previous.lastActiveTick() : NEVER_ACTIVE_TICK;
+        long lastActiveTick = active ? clientTicks : previousActiveTick;
 
         // The tier is clamped to 0..2, so 5 is stored as 2 and -1 as 0. lastUpdateTick is
         // refreshed on every call, active or not, and that is what keeps the link alive in tick.
@@ -131,11 +129,12 @@
             }
 
             // A link is active for 25 ticks after its last active stamp: stamped at 200, it shows
-            // active through 225 and inactive from 226. Without the sentinel check, clientTicks -
-            // Long.MIN_VALUE would overflow to a negative number and pass the 25-tick test.
-            boolean visuallyActive = connection.lastActiveTick() != Long.MIN_VALUE
-                    && clientTicks >= connection.lastActiveTick()
-                    && clientTicks - connection.lastActiveTick() <= ACTIVE_GRACE_TICKS;
+            // active through 225 and inactive from 226. The stamp is compared against the window
+            // bounds instead of being subtracted, so nothing can overflow and a NEVER_ACTIVE_TICK
+            // stamp simply falls below the window.
+            long lastActiveTick = connection.lastActiveTick();
+            boolean visuallyActive = lastActiveTick >= clientTicks - ACTIVE_GRACE_TICKS
+                    && lastActiveTick <= clientTicks;
 
             // Returns copies with active replaced by this visual state, while the stored entries
             // keep the raw flag.
